The compose tests only ever attach one file, and the "Yes" side of the discard dialog is never exercised. Nothing checks that a second pick adds a row rather than replacing the first, or that deleting one of two files leaves the other and keeps the discard flag set. Nothing checks that a message with several files arrives with all of them, in order. Nothing checks that confirming the discard leaves the screen, clears the flag and reopens an empty composer. These are the cases most likely to break when the attachment list changes, so they need coverage.

Today the test class walks the compose flow through a handful of helpers. compose opens home, taps the Messages tab, clicks the message block, waits for the child frame to hold a NewMessageFragment and stores that fragment's root view. pick answers the gallery request with a registered content URI. uploaded polls a file row until its spinner is gone and its icon shows. The three tests cover one full send with one image, the send-button and flag rules with one pdf, and failures with the server stopped.

Every test attaches at most one file and looks only at row 0. The file list is a RecyclerView and the thread view is an ExpandableListView, and both are plainly meant to hold several entries. Yet nothing checks that a second pick appends a second row. A regression where each pick replaced the adapter's contents would pass all three tests unnoticed. The same holds for deletion: the second test deletes the only file and waits for zero children. That cannot tell "delete removes the tapped row" from "delete clears the list".

The discard dialog has the same gap. The first test presses back, checks the dialog message and clicks the negative button to stay. The positive button is never pressed. So nobody verifies that confirming the discard returns to PagerFragment, clears the "attached_files" preference that unsent reads, or leaves the next composer empty.

I want three new cases. The first picks two files, sends, and expects both files in the Sent thread in attach order. The second picks two files, deletes the first, and expects the second to move up while the flag stays set. After that it deletes the last file and expects the flag to clear. The third types text and attaches a file, presses back, confirms with BUTTON_POSITIVE, and expects the list to return with the flag cleared. It then opens the composer again from the same tab and expects an empty message field, an empty file adapter and a disabled send button.

The third case needs the composer reopened without calling openHome again. compose does both things today, so I split it. compose keeps its name and behaviour: it opens home, taps the tab and then calls a new openComposer. openComposer clicks the message block, waits for the NewMessageFragment and refreshes view. The comment already warns that view goes stale once the frame shows another fragment. Reopening is exactly the case where refreshing it matters, and openComposer reassigns it, so the later lookups in that test read the new screen.

The expression tab.getChildFragmentManager().findFragmentById(R.id.frame_layout) appears in compose, twice in the first test and once in the second, and the new tests need it several more times. I give it a small helper, frame(), and use it everywhere in this class.

frame() returns Object rather than a fragment type. Every use is an instanceof check, and the single getView call casts to NewMessageFragment right after waiting for exactly that type. Returning Object avoids guessing between the platform and support fragment classes, and avoids a new import for it. The behaviour of the existing checks is unchanged: each instanceof test sees the same object as before.

I also add fileName(row), which reads tv_file_name from a row of the file list. The first test's assertEquals on row 0 switches to it, and the new multi-file tests use it for rows 0 and 1.

For the thread rows in the Sent list I keep calling ThreadTest.text directly, since those rows live in the ExpandableListView and not in files(). The first test already shows the layout: after expandGroup(0) there are two children, the message and then the file. With two attachments I expect three children, with page1.png at position 1 and lease.pdf at position 2. That order is the one they were picked in.

Concretely, for the multi-file case the flow runs like this. Under the present helpers one can only pick "page1.png" and assert getItemCount() is 1 with row 0 named page1.png. With the new test, a second pick("lease.pdf") followed by waitFor(() -> uploaded(1)) must give getItemCount() of 2. fileName(0) must stay "page1.png" and fileName(1) must be "lease.pdf". A replacing implementation would leave one row named lease.pdf and time out on uploaded(1).

For deletion, start from the same two rows and tap btn_delete on row 0. The list must drop to one child with fileName(0) equal to "lease.pdf". uploaded(0) must still be true and unsent() must stay true, because text is empty but a file remains. Only after deleting that last row does unsent() turn false. This matches the rule the second test already states: the flag follows unsent text or files.

The send button rule the second test shows is that a file with empty text leaves send disabled. I assert that holds with two files as well, so a count-based enable rule would be caught.

There are a few edge cases. pick is called twice per test, and each call takes getNextStartedActivityForResult, so the second call consumes the second request rather than the first. That works because the first was already consumed. uploaded(1) checks getChildCount() > 1 first, so polling before the second row exists returns false instead of throwing.

In the discard test, alert() returns the latest dialog even after dismissal. I hold the dialog in a local before clicking, so the message check and the click are on the same object. After openComposer the field checks go through the refreshed view. Without the refresh they would read the detached old fragment and pass for the wrong reason.

Finally the header comment has to stay true. It names compose as the only filler of home, tab and view, and it lists what the tests cover. I extend both: openComposer now refreshes view when the composer is reopened, and the coverage list gains several attachments and confirming a discard. No existing assertion is dropped or weakened. Every moved check compares the same values through the new helpers.

@@ -4,8 +4,9 @@
  * registered on the shadow content resolver; uploaded polls the file row until its spinner is gone
  * and its icon shows. The "attached_files" preference read by unsent acts as the discard flag that
  * back consults. The fields home, tab and view are filled by compose, which must run before any
- * other helper. Tests cover a full send, the send-button and flag rules, and failures with
- * BackendServer stopped.
+ * other helper; openComposer refreshes view when the composer is opened again from the same tab.
+ * Tests cover a full send, several attachments in one message, the send-button and flag rules,
+ * confirming a discard, and failures with BackendServer stopped.
  */
 package com.calvemex.betterleasing;
 
@@ -46,13 +47,23 @@
     void compose() throws Exception {
         home = openHome();
         tab = InboxTest.tapMessagesTab(home);
+        openComposer();
+    }
+
+    /** Taps the current tab's message block and points view at the new message screen. */
+    void openComposer() throws Exception {
         tab.getView().findViewById(R.id.message_block_view).performClick();
         // The fragment swap is posted, so the frame is polled until it holds the new fragment
         // before its view is read.
-        waitFor(() -> tab.getChildFragmentManager().findFragmentById(R.id.frame_layout) instanceof NewMessageFragment);
+        waitFor(() -> frame() instanceof NewMessageFragment);
         // Every later lookup goes through this root view, so it goes stale once the frame shows
-        // another fragment.
-        view = tab.getChildFragmentManager().findFragmentById(R.id.frame_layout).getView();
+        // another fragment; opening the composer again assigns the fresh one.
+        view = ((NewMessageFragment) frame()).getView();
+    }
+
+    /** The fragment the tab's child frame holds right now. */
+    Object frame() {
+        return tab.getChildFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
     void type(int id, String text) {
@@ -87,6 +98,10 @@
                 && files.getChildAt(row).findViewById(R.id.iv_file_icon).getVisibility() == View.VISIBLE;
     }
 
+    String fileName(int row) {
+        return ThreadTest.text(files().getChildAt(row), R.id.tv_file_name);
+    }
+
     static AlertDialog alert() {
         // Returns the latest dialog built even if it was dismissed, so callers compare messages or
         // identity rather than visibility.
@@ -106,15 +121,15 @@
         home.onBackPressed();
         assertEquals(app.getString(R.string.discard_message), shadowOf(alert()).getMessage().toString());
         alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(tab.getChildFragmentManager().findFragmentById(R.id.frame_layout) instanceof NewMessageFragment);
+        assertTrue(frame() instanceof NewMessageFragment);
 
         pick("window.png");
         // The upload runs in the background, so the row is polled until it finishes.
         waitFor(() -> uploaded(0));
-        assertEquals("window.png", ThreadTest.text(files().getChildAt(0), R.id.tv_file_name));
+        assertEquals("window.png", fileName(0));
         send.performClick();
         // A successful send swaps the frame back to PagerFragment, the message list.
-        waitFor(() -> tab.getChildFragmentManager().findFragmentById(R.id.frame_layout) instanceof PagerFragment);
+        waitFor(() -> frame() instanceof PagerFragment);
         // Sending clears the discard flag.
         assertFalse(unsent());
         assertTrue(tab.getView().findViewById(R.id.message_block_view).isEnabled()); // ready for the next message
@@ -158,7 +173,7 @@
         assertFalse(unsent());
         // nothing unsent: back returns to the list without asking
         home.onBackPressed();
-        waitFor(() -> tab.getChildFragmentManager().findFragmentById(R.id.frame_layout) instanceof PagerFragment);
+        waitFor(() -> frame() instanceof PagerFragment);
         // Null means no dialog was built at all in this test, not just that none is showing.
         assertNull(alert());
     }
@@ -186,4 +201,72 @@
         // still ask before discarding.
         assertTrue(view.findViewById(R.id.btn_send).isEnabled() && unsent());
     }
+
+    @Test
+    public void severalFilesGetTheirOwnRowsAndAreAllSentWithTheMessage() throws Exception {
+        compose();
+        type(R.id.et_subject, "Move-in papers");
+        type(R.id.et_message, "Both pages are attached.");
+        pick("page1.png");
+        waitFor(() -> uploaded(0));
+        // A second pick adds a row below the first instead of replacing it.
+        pick("lease.pdf");
+        waitFor(() -> uploaded(1));
+        assertEquals(2, files().getAdapter().getItemCount());
+        assertEquals("page1.png", fileName(0));
+        assertEquals("lease.pdf", fileName(1));
+        view.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> frame() instanceof PagerFragment);
+        assertFalse(unsent());
+        InboxTest.showSent(tab);
+        assertEquals("Move-in papers", InboxTest.title(InboxTest.messageList(tab, 1), 0));
+        // The thread lists the message and then each file in the order they were attached.
+        ExpandableListView thread = ThreadTest.openThread(tab, 1, 0);
+        thread.expandGroup(0);
+        waitFor(() -> thread.getChildCount() == 3);
+        assertEquals("page1.png", ThreadTest.text(thread.getChildAt(1), R.id.tv_file_name));
+        assertEquals("lease.pdf", ThreadTest.text(thread.getChildAt(2), R.id.tv_file_name));
+    }
+
+    @Test
+    public void deletingOneOfTwoFilesKeepsTheOtherAndTheDiscardFlag() throws Exception {
+        compose();
+        View send = view.findViewById(R.id.btn_send);
+        pick("window.png");
+        waitFor(() -> uploaded(0));
+        pick("lease.pdf");
+        waitFor(() -> uploaded(1));
+        // Files alone never enable send, however many there are, but they do set the flag.
+        assertTrue(!send.isEnabled() && unsent());
+        files().getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> files().getChildCount() == 1);
+        // Only the tapped row goes; the other file moves up and stays uploaded and unsent.
+        assertEquals(1, files().getAdapter().getItemCount());
+        assertEquals("lease.pdf", fileName(0));
+        assertTrue(uploaded(0));
+        assertTrue(unsent());
+        files().getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> files().getChildCount() == 0);
+        assertFalse(unsent());
+    }
+
+    @Test
+    public void confirmingTheDiscardLeavesTheScreenAndTheNextMessageStartsEmpty() throws Exception {
+        compose();
+        type(R.id.et_message, "Draft");
+        pick("window.png");
+        waitFor(() -> uploaded(0));
+        home.onBackPressed();
+        AlertDialog discard = alert();
+        assertEquals(app.getString(R.string.discard_message), shadowOf(discard).getMessage().toString());
+        // "Yes" discards: the frame goes back to the list and the flag is cleared.
+        discard.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> frame() instanceof PagerFragment);
+        assertFalse(unsent());
+        // Opening the composer again from the same tab shows neither the old text nor the old file.
+        openComposer();
+        assertEquals("", ((EditText) view.findViewById(R.id.et_message)).getText().toString());
+        assertEquals(0, files().getAdapter().getItemCount());
+        assertFalse(view.findViewById(R.id.btn_send).isEnabled());
+    }
 }
